The busy dialog shows the message given at construction for the whole operation, so long work with several stages cannot say which stage it is in. Let callers replace the text through setMessage(String), from any thread, while the dialog is open, and resize the dialog to fit.

DlgBusyMsg takes its message in the constructor, stores it in m_message and offers no way to change it afterwards. Once execute is running, the operation can only leave the first text standing. Some work clearly has more to say: extractTaz in Utils is handed a DlgBusyMsg named progressIndicator, yet that object cannot indicate progress beyond being open.

The operation runs on its own thread, so it must not touch the label directly. I could post each new text to the event thread, but that update would depend on the dialog reference already being assigned, and a very early message could get lost. The timer callback already runs on the event thread every 250 ms while m_thread is alive, so it is the natural place to pick up a new text. setMessage then only stores a value, and m_message becomes volatile so that the timer sees what another thread wrote. The cost is a delay of up to about one tick, and a text set just before the work ends may never appear, which is acceptable for a status line.

The callback compares the stored text with the label and calls pack only when they differ, so an unchanged message causes no repeated layout. I do not centre the dialog again, because the user may have moved it. A null passed to setMessage becomes an empty string and clears the label. A null given to the constructor stays null in the field, so the comparison has to skip it rather than fail on every tick.

With a dialog built with "Copying", every tick today while the operation runs only advances m_imageCount and sets the matching icon, and the text remains "Copying". If the operation calls setMessage("Verifying"), the next tick finds the two texts unequal, sets "Verifying" and packs; the tick after that finds them equal and does neither. A test should pin down that change from a background thread, the clearing by null, and a null constructor message surviving several ticks.

@@ -24,7 +24,8 @@
 
 	private JFrame m_parent = null;
 	private String m_title  = null;
-	private String m_message= null;
+	// written by any thread through setMessage, read by the dialog's timer on the event thread
+	private volatile String m_message= null;
 	/**
 	 * Set before the dialog is built so the timer can watch it from its first tick.
 	 */
@@ -35,6 +36,15 @@
 		m_parent = parent;
 		m_title = title;
 		m_message = message;
+	}
+
+	/**
+	 * Replaces the message. May be called from any thread, also while the operation is running;
+	 * an open dialog shows the new text at its next timer tick.
+	 * @param message - the new message, null clears it
+	 */
+	public void setMessage (String message) {
+		m_message = (message != null) ? message : "";
 	}
 
 	public void execute (Runnable runOperation) {
@@ -135,6 +145,12 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						if (m_thread != null && m_thread.isAlive()) {
+							// Pick up a message that was replaced since the last tick.
+							String message = m_message;
+							if (message != null && !message.equals(m_messageTxt.getText())) {
+								m_messageTxt.setText(message);
+								pack();  // the new text may need another size
+							}
 							m_imageCount++;
 							// Eight ticks at 250 ms make a two-second cycle through icons 1 to 5
 							// and back through 4, 3, 2.
